The GIF LZW encoder can only compress pixels in plain top-to-bottom row order, so there is no way to produce interlaced GIF image data. An interlaced image needs its rows compressed in the four-pass GIF order: every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1. Callers should be able to ask for interlaced output while still passing the pixels in their normal row order. The existing four-argument constructor must keep producing exactly the same sequential output as today, byte for byte.

Right now the order in which pixels reach the compressor is set entirely by readPixel. It checks remaining, decrements it, and returns pixels[curPixel++] & 0xff. encodeImage sets remaining to width * height and curPixel to 0 just before calling compress. The compressor therefore sees the array strictly front to back. The constructor stores width and height, but in encodeImage they only enter through that product. The encoder has no notion of rows at all.

GIF allows an image descriptor to mark the image as interlaced. When that flag is set, the decoder expects the rows of the compressed stream in four passes. Pass one holds rows 0, 8, 16 and so on. Pass two holds rows 4, 12 and onward. Pass three starts at row 2 with a step of 4, and pass four starts at row 1 with a step of 2. The LZW coding is the same. Only the sequence of indices fed into it changes. That makes readPixel the one natural seam, and the LZW machinery in compress, writeCode and resetEncoder can stay untouched.

Two routes fit the existing code. One is to rearrange the pixel array itself before encoding, copying rows into interlaced order. That needs a second full-size byte array and either mutates the caller's buffer or allocates width * height bytes. The other is to keep the array as is and only change which index readPixel reads. I prefer the second. readPixel is already the single place that turns "next pixel" into an array index, so the cost is one small table of row numbers.

For that table I plan to precompute the source row order once, in encodeImage, as an int array of length height. I could instead step through passes on the fly inside readPixel. That would need pass and row bookkeeping plus a loop that skips passes whose first row already lies past the bottom. Those skips are exactly where height 1, 2 or 3 gets tricky. A precomputed order is built by two plain nested loops over PASS_STARTS and PASS_STEPS. It is easy to test on its own, and readPixel only has to map an output row index to a source row through rowOrder. The table costs height ints, which is small next to the pixel array.

The row-order helper runs the four passes in turn, and each pass walks from its start row while the row is below height. Rows taken by different passes never overlap: pass one takes rows ≡ 0 mod 8, pass two rows ≡ 4 mod 8, pass three rows ≡ 2 mod 4, and pass four the odd rows. Every row from 0 to height − 1 falls into exactly one of these classes, so the helper writes exactly height entries and next never runs past the array. For height 10 the order comes out as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For height 1 it is just 0, because passes two to four start at 4, 2 and 1, which are all at or past the end. For height 3 it is 0, 2, 1.

In readPixel the existing EOF check and the decrement of remaining stay first, so the end of input is still decided by the same counter, and compress still gets EOF after width * height pixels. When rowOrder is null, the old line pixels[curPixel++] & 0xff runs unchanged. When it is set, the pixel comes from rowOrder[curRow] * width + curColumn, and the column wraps to 0 with curRow advancing once it reaches width. Because remaining reaches 0 exactly as the last column of the last listed row is read, curRow never indexes past rowOrder. With width 0, remaining is 0 from the start, so the interlaced branch is never entered and the column test that could never match is never evaluated.

encodeImage is where state already gets reset ("reset navigation variables"). I reset curRow and curColumn there next to curPixel, and rebuild rowOrder from the interlaced flag each time. A second call to encodeImage on the same encoder therefore walks the rows from the top again instead of continuing from a stale cursor. The new fields sit beside remaining. The pass tables are static final constants placed after EOF, because they are fixed properties of the format.

The flag has to be chosen when the encoder is built, and existing construction must not change. I keep the four-argument constructor with its exact signature and have it delegate with interlaced set to false. The new five-argument constructor carries the body, including the Math.max(2, colorDepth) clamp and its comment, and stores the flag in a final field. Callers that build the encoder with four arguments today get the same object in the same state as before, and rowOrder stays null for them, so their output bytes cannot change.

A caller that asks for interlaced data must also set the interlace bit in the image descriptor it writes before the LZW data. Otherwise a decoder will show the rows shuffled. That descriptor is probably written by the GIF writer that builds this encoder, and it still has to be checked there. To make it easy to keep the two in step, I add a small package-private accessor that reports the flag the encoder was built with. I also document the requirement on the new constructor.

A concrete case shows the difference. Take width 2, height 3, and pixels {1, 1, 2, 2, 3, 3}, so row 0 is all 1, row 1 all 2 and row 2 all 3. Under the present lines, and under the new lines with the four-argument constructor, readPixel yields 1, 1, 2, 2, 3, 3 and then EOF. With the interlaced constructor, rowOrder is {0, 2, 1}, so readPixel yields 1, 1, 3, 3, 2, 2 and then EOF. compress then builds its dictionary from that sequence. The code size byte, the clear code at the start, the end code and the block terminator are produced exactly as before, because none of that depends on where the pixels come from.

Nothing about the hashing changes. The key (c << maxBits) + ent and the index (c << hshift) ^ ent depend only on pixel values and prefix codes, not on positions. The reset at 4096 codes in resetEncoder and the code-width growth in writeCode are just as indifferent to order. A pixel array shorter than width * height still fails with an array index exception in either mode, so error behaviour for bad input stays as it is.

The header comment describes the layout and the reading of pixels "one at a time". It is still accurate, but it should say that an interlaced encoder reads rows in the four-pass order so the compressed data matches a descriptor with the flag set. I extend it with one short paragraph. The existing comments inside compress and writeCode describe LZW details that are unaffected and stay as written.

Tests should pin the row order helper directly. Height 0 should give an empty array, 1 should give {0}, 3 should give {0, 2, 1}, 10 should give {0, 8, 4, 2, 6, 1, 3, 5, 7, 9}, and some larger heights should give a permutation of 0 to height − 1. An end-to-end test should check that the four-argument constructor and the five-argument one with false produce identical bytes for the same image. Another should check that interlaced output, decoded with a plain LZW decoder, yields the rows in pass order. A final case should call encodeImage twice on one interlaced encoder and compare the pixel sequences fed to compress, confirming the cursor restarts at the top. The bit accumulator in writeCode is a separate concern and is left alone.

@@ -6,6 +6,10 @@
  * code whenever the extended sequence is new. writeCode packs codes low bit first into accumBuffer
  * and widens them as the dictionary grows, and once 4096 codes are in use a clear code resets the
  * table.
+ *
+ * Pixels are normally read row after row. An encoder built for an interlaced image reads the rows
+ * in the four-pass GIF order instead (every 8th row from 0, every 8th from 4, every 4th from 2, then
+ * every 2nd from 1), so the compressed data matches an image descriptor with the interlace flag set.
  */
 package ru.solranor.apktool.util;
 
@@ -28,12 +32,27 @@
 	
 	private final int EOF = -1;
 	
+	// First row and row step of each of the four interlace passes.
+	private static final int[] PASS_STARTS = {0, 4, 2, 1}, PASS_STEPS = {8, 8, 4, 2};
+	
+	private final boolean interlaced;
+	
 	LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+		this(width, height, pixels, colorDepth, false);
+	}
+	
+	/**
+	 * Creates an encoder that reads the pixels in GIF interlace order when interlaced is true. The
+	 * pixels array itself stays in plain row order; only the order they are compressed in changes.
+	 * The caller must set the interlace flag of the image descriptor to match.
+	 */
+	LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
 		// The code size is never below 2, so a 1-bit image still starts at 2.
 		this.colorDepth = Math.max(2, colorDepth);
+		this.interlaced = interlaced;
 	}
 	
 	void addByte(byte b, OutputStream output) throws IOException {
@@ -131,8 +150,31 @@
 		
 		remaining = width * height; // reset navigation variables
 		curPixel = 0;
+		curRow = 0;
+		curColumn = 0;
+		rowOrder = interlaced ? interlacedRowOrder(height) : null;
 		compress(colorDepth + 1, outs);
 		outs.write(0); // write block terminator
+	}
+	
+	boolean isInterlaced() {
+		return interlaced;
+	}
+	
+	/**
+	 * Returns the source rows of an image with the given height in the order an interlaced GIF
+	 * stores them: the four passes one after another, each walking down from its first row by its
+	 * step. Every row appears exactly once, so the result has height entries.
+	 */
+	static int[] interlacedRowOrder(int height) {
+		int[] order = new int[height];
+		int next = 0;
+		for (int pass = 0; pass < PASS_STARTS.length; ++pass) {
+			for (int row = PASS_STARTS[pass]; row < height; row += PASS_STEPS[pass]) {
+				order[next++] = row;
+			}
+		}
+		return order;
 	}
 	
 	void flushBuffer(OutputStream output) throws IOException {
@@ -149,11 +191,23 @@
 	
 	private int remaining;
 	
+	// Position inside the interlaced walk: index into rowOrder and column within that row.
+	private int curRow, curColumn;
+	
+	// Source row order for interlaced images, or null when rows are read in plain order.
+	private int[] rowOrder;
+	
 	private int readPixel() {
 		if (remaining == 0) return EOF;
 		else {
 			--remaining;
-			return pixels[curPixel++] & 0xff;
+			if (rowOrder == null) return pixels[curPixel++] & 0xff;
+			int value = pixels[rowOrder[curRow] * width + curColumn] & 0xff;
+			if (++curColumn == width) {
+				curColumn = 0;
+				++curRow;
+			}
+			return value;
 		}
 	}
 
